The feed query tests check only the success flag the listener sets, and that flag starts false. So the server-error test would still pass if the listener were never called at all. Nothing checks that the listener is called once, or that it gets the request it was set on.

Paging is also only checked for two pages. Nothing follows a category to its last page to confirm that every article comes back once, newest first, and that the server then stops reporting more. The tests should be able to walk a whole category and check exactly what the listener reported.

Today `query` builds a `FeedItem`, sets a listener that only does `succeeded = success`, and runs an `ArticleQueryThread` on the test thread. Two tests then read `succeeded` directly after `run()` returns. The first test asserts it is true, so by the time `run()` returns the listener has already been called for a successful query. That is the one fact about the listener the tests can rely on today.

The weakness is in the failure case. `aServerErrorFailsTheQueryWithItsStatus` asserts `assertFalse(succeeded)`. The field's own comment says JUnit makes a new instance per test, so it starts false. That assertion therefore holds whether the listener reported a failure, or was never called, or was called with some unrelated item. The test pins the error codes on the request but not that the caller was told anything.

A related gap exists across calls inside one test. `succeeded` is never cleared between queries. A second query whose listener never fires would leave the first query's `true` in place and look like a success.

The second gap is paging. `loadingMoreAsksForItemsOlderThanTheLastOneAndPagesByCount` asks for two pages of two out of five stories. It checks `first.hasMore` and the titles of the second page. It never asks for the page holding Story 1, and never checks that the server stops saying there is more. A server that kept reporting more forever, or repeated or skipped an item at a page boundary, would pass.

For the listener, I give the test instance two more fields. `reportedItem` holds the item the listener was called with, and `listenerCalls` counts the calls. `query` clears both, and `succeeded`, before each run, so every check reads only what the latest query's own listener did. The lambda becomes a block that records all three values.

`reportedItem` is typed `Object`. The listener's second parameter is probably the `FeedItem`, but I don't need to depend on its exact declared type: assigning any reference to an `Object` field compiles, and `assertSame(request, reportedItem)` checks identity regardless. Resetting `succeeded` per query only makes the existing checks stricter. Every present assertion on it follows a single query, so none of them changes meaning. The field's comment no longer says it starts false per test because JUnit makes a new instance; it now says `query` clears it before each run.

With those fields, the first test can assert `listenerCalls == 1` and `assertSame(request, reportedItem)` right after `assertTrue(succeeded)`. The server-error test does the same after `assertFalse(succeeded)`. There the value is real: today the test passes with zero listener calls, and after this change zero calls fails with 1 expected and 0 found.

For paging, I add a helper to the test class, `pageThrough(category, pageSize)`. It starts at `maxBehotTime` 0, the newest page, as `query`'s comment describes. On each page it asserts that the query succeeded and that the listener ran once, and collects the titles in the order received. It stops when `hasMore` is false; otherwise it moves `maxBehotTime` to the page's `lastBehotTime`.

The first test pins `lastBehotTime` as the oldest cell of the page, in the same milliseconds that `query` already accepts for load-more. So feeding it back asks for items strictly older than the page just read. I use `lastBehotTime` rather than reading the last cell myself, because it is the request's own summary of the page.

A server that always reports more would make such a loop hang, so the helper stops after `MAX_PAGES`, set to 20, and throws an `AssertionError` naming the category. The file's error handling is plain JUnit assertions. An `AssertionError` fits that and avoids a `fail` import whose return the compiler would not treat as terminal.

I extend the existing load-more test too. After the second page it asserts `more.hasMore` is true. Story 1 is still left at that point, so this holds whether the server derives the flag from a full page or from items remaining. It then asks for the page after `more.lastBehotTime`, which is Story 2's time.

Under the present lines that third page is never requested. Under the new lines it holds exactly one cell, Story 1, and `hasMore` is false. That is the first place the suite pins the server reporting the end of a category.

The new test adds five articles to one category, one second apart, plus one article of another category timed between them. It expects `pageThrough` to return Item 5 down to Item 1 for page sizes 2, 3 and 10. With size 2 that means pages of two, two and one. With size 3 it means three then two, and with size 10 one page of five.

I choose sizes that do not divide five on purpose. The only statement about the flag in the file is that two of five returned means more. Whether a page that exactly fills the requested count at the end still reports more is not pinned anywhere, and I don't want the test to rest on it. With these sizes the last page is always short and the end is unambiguous.

The out-of-category article checks that category filtering holds on every page, not only the first. That matters because a load-more query filters by both time and category. Running the helper three times in one test is safe because `query` now clears the listener fields before each run.

Two imports are needed: `assertSame` beside the other static asserts, and `java.util.Arrays` for the expected title list. The file header describes the listener as storing the outcome in `succeeded` and the tests as checking paging by behot time. I update it to say the listener also records the item and the number of calls, and that paging is followed to the last page. No production behaviour changes, and no existing assertion is dropped or loosened.

@@ -1,7 +1,8 @@
 /*
  * Tests of ArticleQueryThread against a local backend: query() builds a feed request for a
  * category, runs the thread on the test thread, and the request's listener stores the outcome in
- * succeeded. The tests check server order and paging by behot time, the copy of each page kept in
+ * succeeded, along with the item it was called with and how often it was called. The tests check
+ * server order and paging by behot time down to the last page of a category, the copy of each page kept in
  * AppDataHolder and read back through loadWithFallback, how a server error sets the request's
  * codes, and which raw items parseItems keeps. startBackend records api.host before the server
  * starts and stopBackend restores or clears it.
@@ -10,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -32,6 +34,7 @@
 import org.json.JSONObject;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -63,19 +66,62 @@
     }
 
     /**
-     * Outcome reported to the listener of the latest query; JUnit makes a new instance for each
-     * test, so it starts false.
+     * Outcome reported to the listener of the latest query; query() clears it before each run, so
+     * it stays false unless that query's listener reports success.
      */
     private boolean succeeded;
+    /**
+     * Item the listener of the latest query was called with, or null if it was not called.
+     */
+    private Object reportedItem;
+    /**
+     * Times the listener of the latest query was called.
+     */
+    private int listenerCalls;
+    /**
+     * Most pages pageThrough asks for before it gives up, so a server that always reports more
+     * fails the test instead of looping forever.
+     */
+    private static final int MAX_PAGES = 20;
 
     private FeedItem query(String category, long maxBehotTime, int count) {
         // maxBehotTime 0 asks for the newest page; a nonzero value asks for items older than that
         // time, as the load-more test shows.
         final FeedItem request = new FeedItem(1, 0, category, null, false, 0L, maxBehotTime, count, false, false, null, null, null, null, null);
-        request.listener = (success, item) -> succeeded = success;
+        // Cleared first, so each query's checks see only what its own listener reported.
+        succeeded = false;
+        reportedItem = null;
+        listenerCalls = 0;
+        request.listener = (success, item) -> {
+            succeeded = success;
+            reportedItem = item;
+            listenerCalls++;
+        };
         // run() on the test thread returns only once the request has been filled.
         new ArticleQueryThread(context, new Handler(Looper.getMainLooper()), request).run();
         return request;
+    }
+
+    /**
+     * Pages through a category from its newest item, each page starting after the oldest item of
+     * the page before, until the server reports no more. Returns the titles in the order received.
+     */
+    private List<String> pageThrough(String category, int pageSize) {
+        final List<String> titles = new ArrayList<>();
+        long maxBehotTime = 0L;
+        for (int page = 0; page < MAX_PAGES; page++) {
+            final FeedItem request = query(category, maxBehotTime, pageSize);
+            assertTrue(succeeded);
+            assertEquals(1, listenerCalls);
+            for (CellRef cell : request.cells) {
+                titles.add(cell.article.mTitle);
+            }
+            if (!request.hasMore) {
+                return titles;
+            }
+            maxBehotTime = request.lastBehotTime;
+        }
+        throw new AssertionError("Still more after " + MAX_PAGES + " pages of " + category);
     }
 
     @Test
@@ -90,6 +136,9 @@
         final FeedItem request = query("sports", 0L, 20);
 
         assertTrue(succeeded);
+        // The listener is called once, with the request it was set on.
+        assertEquals(1, listenerCalls);
+        assertSame(request, reportedItem);
         assertEquals("success", request.message);
         final List<CellRef> cells = request.cells;
         assertEquals(2, cells.size());
@@ -124,6 +173,31 @@
         final FeedItem more = query("news", first.cells.get(1).behotTime, 2);
         assertEquals("Story 3", more.cells.get(0).article.mTitle);
         assertEquals("Story 2", more.cells.get(1).article.mTitle);
+        // Story 1 is still left after this page.
+        assertTrue(more.hasMore);
+
+        // Only Story 1 remains, so the last page is short and the server reports no more.
+        final FeedItem last = query("news", more.lastBehotTime, 2);
+        assertEquals(1, last.cells.size());
+        assertEquals("Story 1", last.cells.get(0).article.mTitle);
+        assertFalse(last.hasMore);
+    }
+
+    @Test
+    public void pagingThroughACategoryReturnsEachArticleOnceNewestFirstAndThenStops() {
+        // Five items one second apart, so Item 5 is newest.
+        for (int i = 1; i <= 5; i++) {
+            backend.addArticle(new BackendServer.FeedArticle(300L + i, "culture", "Item " + i, "Wire", 1_700_000_000L + i));
+        }
+        // An article of another category, timed among them, must not show up on any page.
+        backend.addArticle(new BackendServer.FeedArticle(399L, "travel", "Elsewhere", "Wire", 1_700_000_003L));
+
+        final List<String> newestFirst = Arrays.asList("Item 5", "Item 4", "Item 3", "Item 2", "Item 1");
+        // Page sizes that do not divide five, so the last page is always short: pages of two, two
+        // and one; of three and two; and one page holding all five.
+        assertEquals(newestFirst, pageThrough("culture", 2));
+        assertEquals(newestFirst, pageThrough("culture", 3));
+        assertEquals(newestFirst, pageThrough("culture", 10));
     }
 
     @Test
@@ -175,6 +249,10 @@
         final FeedItem request = query("news", 0L, 20);
 
         assertFalse(succeeded);
+        // The failure is reported rather than left unreported: the listener is called once, with
+        // the request.
+        assertEquals(1, listenerCalls);
+        assertSame(request, reportedItem);
         // The failure carries error code 15 with the HTTP status as its sub-code, and no cells are
         // set.
         assertEquals(15, request.errorCode);
